The scanner camera always runs at whatever preview size the driver picks by default. On many phones that default is a small 4:3 size such as 640x480, while the preview surface fills a tall 16:9 or longer screen. The picture then looks stretched, and the decoder works on fewer pixels than the camera could supply.

The camera should instead run at a supported preview size that matches the screen's shape, at a resolution that suits decoding. If no listed size fits, or the driver refuses the chosen one, it should keep its default size. Callers should also be able to learn the size actually in use.

Today openDriver opens the back camera, attaches the surface holder with setPreviewDisplay and sets the display orientation to 90. Nothing else about the camera is configured. The preview size is left at the driver's default. The preview callback then reads that default back through camera.getParameters().getPreviewSize() for every frame and passes it as arg1 and arg2. So decoding stays consistent with whatever size the camera runs at. The problem is the size itself, not the bookkeeping.

Two things go wrong because the size is never chosen. First, the surface the screens hand us covers most of a portrait screen. When the camera's preview has a different aspect ratio, the platform scales it to fill the surface, so the picture is distorted. Take a 720x1280 screen, whose long side over short side is about 1.778, and a default preview of 640x480, which is 1.333. The image is pulled out by roughly a third along one axis. Second, 640x480 gives the decoder about 307 thousand pixels, when the same camera usually also lists 1280x720 at the screen's own shape. Small or dense codes then decode worse than they need to.

The fix belongs in this class because it is the only place that touches Camera.Parameters for the scanners. The size has to be set after Camera.open and before startPreview. openDriver is exactly that window, since every screen calls openDriver and then the handlers call startPreview. Choosing the size there means none of the calling activities change.

Choosing needs the screen's size. The manager holds the application context, so I can ask the WindowManager service for the default display and read its size into a Point. The shared instance outlives any screen, and the app context's display may report either orientation. So I normalise it: the long side goes in x and the short side in y. That also matches how the camera lists its preview sizes, which are landscape regardless of setDisplayOrientation. Comparing long side to long side keeps the arithmetic free of any portrait or landscape special case.

I compute the screen size in initCamera next to the flash check. That method already exists to learn facts about the device once. One of the GSInputCodeActivity screens calls initCamera again after init, and re-reading the display there is harmless. If the WindowManager is unavailable the screen size stays null, and selection falls back to the default. So the worst case is today's behaviour.

The selection itself walks getSupportedPreviewSizes. It discards sizes below 480x320 pixels, which are too coarse to decode well, and above 1920x1080, because every frame is copied, rotated and decoded on the decode thread, and larger frames only cost time. A size exactly equal to the normalised screen size wins outright. Otherwise I compare aspect ratios as long side over short side. I drop any size whose ratio differs from the screen's by more than 0.15, and among the rest I take the smallest difference, preferring more pixels on a tie. For the 1280x720 screen that means 640x480 is rejected with a difference of about 0.444, and 1280x720 is returned as an exact match. For a 1080x1920 screen the normalised size is 1920x1080, which is within the maximum and listed on most devices, so it is picked. If the list holds 1280x720 and 1920x1080 but the screen is 1440x2560, there is no exact match. Both sizes have a ratio difference of zero and tie, so the larger, 1920x1080, wins. The screen's own 2560x1440 is never considered because it exceeds the maximum.

I considered simply taking the largest supported size, which is what the code hints at if one only looks at decode quality. That brings back the stretching whenever the largest size is 4:3, and it can mean multi-megapixel frames for every decode pass. I also considered matching only the aspect ratio with no pixel bounds. On some devices that picks tiny sizes like 176x144 when they happen to share the ratio, hence the lower bound.

Some drivers list preview sizes they then reject in setParameters with a RuntimeException. I catch that and leave the camera at its default rather than failing openDriver. Failing would turn a cosmetic improvement into a broken scanner on exactly those devices. When no size qualifies, or the size list is missing, setParameters is not called at all.

After configuring, I read the size back from the camera rather than trusting the size I asked for, and keep it as the preview resolution. That way the stored value is what frames actually arrive at, even on the fallback path. I expose it through a public getter that returns a copy, long side first. It is null while no camera is open, so a view can size its surface or frame overlay against the real preview instead of guessing. closeDriver clears it next to the release, so a stale size never outlives the camera it came from.

The preview callback keeps reading the size from the camera's parameters. That stays correct in every case and needs no change. The decode handlers receive the same kind of width and height in arg1 and arg2 as before, only usually larger. One decode handler passes the rotated dimensions to buildLuminanceSource and the other passes them unrotated. Neither depends on any particular size, so both probably keep working unchanged, though the second one's argument order still deserves a separate look.

Callers notice two things. The frames and the on-screen preview change size on most devices, and the new getter exists. Everything else stays as the surrounding lines show: openDriver still does nothing when the camera is already open, throws the same IOException messages when opening fails, and still sets orientation 90. The class comment, and the comments on initCamera and openDriver, need to say that the preview size is now chosen.

A test should pin down the selection against fixed size lists. With a 1280x720 screen and sizes 640x480 and 1280x720, it should pick 1280x720. With only 640x480 and 320x240 listed, it should pick nothing, so the default stays. With 1280x720 and 1920x1080 and a 2560x1440 screen, it should pick 1920x1080. A listed size whose dimensions are swapped should still match, since the comparison normalises both sides. On a device, the getter should be null before openDriver and after closeDriver, and equal to arg1 and arg2 of the next frame in between.

Edge cases are limited. A screen with a square display would have a ratio of 1.0, and most camera sizes would fall outside 0.15 of it, so the default would remain, which is acceptable. Integer overflow in width times height cannot happen at preview sizes. The new code needs Point, WindowManager and List imported, all from the platform or the standard library.

@@ -9,17 +9,20 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanners' camera, on the platform's camera: it opens the back camera into the preview
- * surface, hands single preview frames to the decode thread and auto-focus results to the scan
- * handler, and switches the torch. Where the device has no camera, openDriver fails and the
- * screens show no preview.
+ * surface at the supported preview size that best matches the screen's shape, hands single
+ * preview frames to the decode thread and auto-focus results to the scan handler, and switches
+ * the torch. Where the device has no camera, openDriver fails and the screens show no preview.
  */
 public final class CameraManager {
 
@@ -27,11 +30,32 @@
      * Stays null until the first init; later init calls keep the instance already made.
      */
     private static CameraManager cameraManager;
+
+    /**
+     * Preview sizes with fewer pixels than this give the decoder too little detail, and sizes with
+     * more cost more per frame than a scan needs.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * A preview size whose aspect ratio differs from the screen's by more than this would show a
+     * visibly stretched picture.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
     private boolean hasFlash;
+    /**
+     * The screen size with the long side as x, matching the sideways orientation in which the
+     * camera lists its preview sizes. Null if the display could not be read.
+     */
+    private Point screenResolution;
+    /**
+     * The preview size the open camera actually runs at, or null while no camera is open.
+     */
+    private Point previewResolution;
     /**
      * previewHandler and autoFocusHandler each hold a single pending request. The callbacks clear
      * them once delivered, so each request yields at most one message.
@@ -92,10 +116,22 @@
     }
 
     /**
-     * Learns whether the device's camera has a torch.
+     * Learns whether the device's camera has a torch and how large the screen is.
      */
     public void initCamera() {
         hasFlash = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        screenResolution = findScreenResolution();
+    }
+
+    private Point findScreenResolution() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Point size = new Point();
+        manager.getDefaultDisplay().getSize(size);
+        // The long side goes first whatever the current orientation, like the camera's sizes.
+        return new Point(Math.max(size.x, size.y), Math.min(size.x, size.y));
     }
 
     /**
@@ -115,6 +151,8 @@
             // Turns the on-screen preview upright in portrait. The frame bytes stay sideways,
             // which is why the decode thread rotates them.
             camera.setDisplayOrientation(90);
+            // The preview size has to be chosen before startPreview, which always follows here.
+            configurePreviewSize();
         }
     }
 
@@ -124,6 +162,7 @@
             // callback arrives for a released camera.
             stopPreview();
             camera.release();
+            previewResolution = null;
             camera = null;
         }
     }
@@ -198,4 +237,64 @@
     public YuvLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new YuvLuminanceSource(data, width, height);
     }
+
+    /**
+     * The preview size the open camera delivers frames at, long side first, or null while no
+     * camera is open.
+     */
+    public Point getPreviewResolution() {
+        return previewResolution == null ? null : new Point(previewResolution);
+    }
+
+    private void configurePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers refuse a size they list; the camera then keeps its default size.
+            }
+        }
+        // Read back what the camera really uses, so the stored size matches the frames.
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        previewResolution = new Point(actual.width, actual.height);
+    }
+
+    /**
+     * Picks the listed size equal to the screen, or else the one closest to the screen's aspect
+     * ratio, preferring more pixels on a tie. Returns null when no size is within the pixel
+     * bounds and the allowed distortion, so the camera keeps its default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || screenResolution == null) {
+            return null;
+        }
+        double screenRatio = (double) screenResolution.x / screenResolution.y;
+        Camera.Size best = null;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (longSide == screenResolution.x && shortSide == screenResolution.y) {
+                return size;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null || distortion < bestDistortion
+                    || (distortion == bestDistortion && pixels > best.width * best.height)) {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
+    }
 }
